Every favourites query run through this task reads every row the cursor returns into the list. A screen that only shows the few most recent codes still gets the whole table turned into AppliedCode objects, and has to trim the list itself afterwards. Callers should be able to ask for at most a given number of rows and get the first ones in cursor order. Existing callers that pass only a store, a query and a kind must keep getting every row, exactly as today, for both kind 0 and other kinds.

Today `call()` has two branches that do the same reading work. Kind 0 opens the cursor through `i0.d_2.v` with the store's `source` and the query, and closes it in its finally block. Every other kind does the same and also calls `c()` on the query in that finally block. Between opening and closing, each branch looks up the `code` and `addedAt` columns by name. It presizes an `ArrayList` to `cursor.getCount()` and loops on `moveToNext()` until the cursor runs out, adding one `AppliedCode` per row. Nothing in either loop can stop early, so the result is always as long as the cursor.

That is the gap. Any caller that wants only the first few favourites has to let the task build the whole list and then cut it down. On a large table that means building every `AppliedCode` and allocating a list sized to the full row count, only to throw most of it away. The task is the natural place to stop, because it is what walks the cursor.

I want a row cap carried by the task itself. It sits next to `kind` as a final field set in the constructor. The existing three-argument constructor stays and delegates with a cap of 0. A fresh four-argument constructor takes the cap explicitly. A cap of zero or less means no limit. Every existing call site, whether it passes kind 0 or kind 1, keeps its exact behaviour without being touched. Those include the flow-based ones that pass kind 0 to `v1.g_2.a` and the `CoroutinesRoom.execute` path that passes kind 1.

Since both branches need the same capped loop, I will pull the reading into one private helper, `readRows(Cursor)`. Both branches will call it from inside their existing try blocks. The alternative is to add the cap check to both copies of the loop. That would double the places where the cap logic could drift apart. The two branches differ only in their finally blocks, and those stay exactly where they are. Kind 0 still only closes the cursor. The default branch still closes the cursor and then calls `roomQuery2.c()`, both even if reading a row throws. `finalize()` is untouched, so kind 0 still leaves `c()` to the finalizer and can run its query many times. Each `call()` goes through `readRows` afresh, so the cap applies to every run, not just the first.

The helper keeps the column lookup outside the loop, as the comment in the file promises. The comment about presizing moves with the code and now says the list is presized to the row count or to the cap, whichever is smaller. With no cap, the initial capacity is still `cursor.getCount()`, so an uncapped task allocates exactly as before. An empty result still yields an empty list, never null.

The order of the loop condition matters. I check the cap before calling `moveToNext()`, so once the list holds `maxRows` entries the cursor is not advanced again. Reading one row further and discarding it would be harmless, since the cursor is closed right after. Still, stopping first avoids touching a row we will not use. When the cap is larger than the row count, the loop ends on `moveToNext()` returning false, exactly as now. Rows still come back in cursor order, so a query ordered by `addedAt` descending with a cap of 3 gives the three most recent codes.

Take a query that yields five rows, codes "a" to "e". Under the present lines, any task returns a list of five AppliedCode entries. Under the new lines, a task built with the old constructor, or with a cap of 0 or −1, also returns all five. A task built with cap 3 returns "a", "b" and "c", with an initial capacity of 3 rather than 5. With cap 10 on the same query, the capacity is `Math.min(5, 10)`, which is 5, and all five rows come back. For an empty result and cap 3, the capacity is 0 and the list is empty.

I am keeping the public fields and the existing constructor signature so the Kotlin and Java callers compile unchanged. The new `maxRows` field is public and final like its neighbours, which fits how this class exposes its state. The header comment gains a sentence on the cap and on what the three-argument constructor implies. The two moved comments now sit on the helper, where they are still true.

A test should pin down a few cases. With no cap, both kind 0 and kind 1 return every row in order. With a cap smaller than the row count, exactly that many rows come back, and they are the first ones. A cap at or above the row count returns everything. A non-positive cap means no limit. For kind 1, the query's `c()` still runs after a capped read. For kind 0, running `call()` twice on a capped task gives the same capped list both times.

@@ -3,7 +3,8 @@
  * AppliedCode built from its code and addedAt columns, returned as a list in cursor order. The
  * kind decides when c() is called on the query. Kind 0 leaves it to finalize, so call() can run
  * the same query several times. Any other kind calls it in the finally block right after its
- * single run.
+ * single run. An optional row cap stops reading once that many rows are collected; a cap of
+ * zero or less reads every row, which is what the three-argument constructor gives.
  */
 package app.backup;
 
@@ -14,11 +15,17 @@
 
 public final class CodeQueryTask implements Callable {
     public final int kind;
+    public final int maxRows;
     public final WallpaperDao store;
     public final v1.u_2 query;
 
     public CodeQueryTask(WallpaperDao favoritesDao, v1.u_2 query, int kind) {
+        this(favoritesDao, query, kind, 0);
+    }
+
+    public CodeQueryTask(WallpaperDao favoritesDao, v1.u_2 query, int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
         this.store = favoritesDao;
         this.query = query;
     }
@@ -31,19 +38,7 @@
                 v1.u_2 roomQuery = this.query;
                 Cursor opened = i0.d_2.v(favoritesDao.source, roomQuery);
                 try {
-                    Cursor cursor = opened;
-                    // Column indexes are resolved by name once, before the loop, and reused for
-                    // every row.
-                    int codeColumn = i0.a_2.p(cursor, "code");
-                    int addedAtColumn = i0.a_2.p(cursor, "addedAt");
-                    // The list is presized to the row count; an empty result gives an empty list,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AppliedCode appliedCode = new AppliedCode(cursor.getString(codeColumn), cursor.getLong(addedAtColumn));
-                        arrayList.add(appliedCode);
-                    }
-                    return arrayList;
+                    return readRows(opened);
                 } finally {
                     opened.close();
                 }
@@ -52,15 +47,7 @@
                 v1.u_2 roomQuery2 = this.query;
                 Cursor opened2 = i0.d_2.v(favoritesDao2.source, roomQuery2);
                 try {
-                    Cursor cursor2 = opened2;
-                    int codeColumn2 = i0.a_2.p(cursor2, "code");
-                    int addedAtColumn2 = i0.a_2.p(cursor2, "addedAt");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        AppliedCode appliedCode2 = new AppliedCode(cursor2.getString(codeColumn2), cursor2.getLong(addedAtColumn2));
-                        arrayList2.add(appliedCode2);
-                    }
-                    return arrayList2;
+                    return readRows(opened2);
                 } finally {
                     opened2.close();
                     // The cursor is closed before c() is called on the query, and both run even if
@@ -68,6 +55,23 @@
                     roomQuery2.c();
                 }
         }
+    }
+
+    // Column indexes are resolved by name once, before the loop, and reused for every row. The
+    // cap is checked before moving, so the cursor is not advanced past the last row kept.
+    private ArrayList readRows(Cursor cursor) {
+        int codeColumn = i0.a_2.p(cursor, "code");
+        int addedAtColumn = i0.a_2.p(cursor, "addedAt");
+        int count = cursor.getCount();
+        boolean capped = this.maxRows > 0;
+        // The list is presized to the row count, or to the cap when that is smaller; an empty
+        // result gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(capped ? Math.min(count, this.maxRows) : count);
+        while ((!capped || arrayList.size() < this.maxRows) && cursor.moveToNext()) {
+            AppliedCode appliedCode = new AppliedCode(cursor.getString(codeColumn), cursor.getLong(addedAtColumn));
+            arrayList.add(appliedCode);
+        }
+        return arrayList;
     }
 
     @Override
